Saving a batch of tax pay/refund records builds its tax-year start lookup with one database query for each distinct org, taxation system and tax category combination. A batch spanning many orgs or categories therefore sends many small queries to the tax period table before any record is processed. The lookup should take one query per batch and return the same start month and day for every combination.

Today getOrgTaxPeriodStartDateMap walks the params and, for each key it has not seen, calls queryStartMonthAndDay. That runs BusinessDataServiceHelper.load on gtcp_taxperiod with three equality filters. The containsKey check only removes repeats, so the number of round trips equals the number of distinct org, taxation system and category combinations. The method exists to fetch a whole batch at once, and the save operation probably calls it with a row for every record. That makes it a hot path where the per-key load costs far more than the small amount of data returned.

My plan is to gather the requested keys and three id sets in one pass, then run a single load with QCP.in filters on org, taxationsys and taxcategory. The load also asks for those three reference fields. Each returned row is keyed with the existing getKey from its three referenced ids, and only keys that were requested are kept. The in filters form a cross product, so a row can match an org from one param and a category from another; checking against the requested key set keeps those rows out of the map. The old loop used periods[0] when several rows matched, so I keep only the first row seen for each key. The month and day conversion moves into a small helper, and queryStartMonthAndDay uses the same helper, so the single-key path and the batch path cannot drift apart.

I considered leaving the loop as it is and caching results across calls in a static map. That would serve stale starts after someone edits gtcp_taxperiod, and it would not help a batch that has many distinct keys. One query per call keeps the current freshness.

For edge cases: an empty params list, or params with no ids at all, returns an empty map before any query. Null ids are left out of the in sets. A null id could only ever produce a key containing "null", and no loaded row yields that key, which probably matches the old equals-null filter finding nothing. A missing reference on a loaded row gives a null id and so a key nobody asked for, which is skipped. Keys come from Long values in both paths, so the strings match exactly.

Example: params (1, 10, 100) and (2, 10, 200), where only (1, 10, 100) has a period with startmonth 7 and startday 1. The old code runs two loads and returns {"1_10_100": 2000-07-01}. The new code runs one load over org in {1,2}, taxationsys in {10}, taxcategory in {100,200}. It returns the same single entry, because a stray row such as (2, 10, 100) is not a requested key and is dropped. A test should pin that cross-product case, plus the empty-params case.

@@ -3,8 +3,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -37,16 +39,35 @@
      */
     public static Map<String, Date> getOrgTaxPeriodStartDateMap(List<Map<String, Object>> params) {
         Map<String, Date> startDateMap = new HashMap<>(16);
+        Set<String> keys = new HashSet<>(16);
+        Set<Long> orgIds = new HashSet<>(16);
+        Set<Long> taxationsysIds = new HashSet<>(16);
+        Set<Long> taxcategoryIds = new HashSet<>(16);
         for (Map<String, Object> param : params) {
             Long orgId = (Long) param.get("key_orgId");
             Long taxationsysId = (Long) param.get("key_taxationsysId");
             Long taxcategoryId = (Long) param.get("key_taxcategoryId");
-            String key = getKey(orgId, taxationsysId, taxcategoryId);
-            if (!startDateMap.containsKey(key)) {
-                Date startMonthAndDay = queryStartMonthAndDay(orgId, taxationsysId, taxcategoryId);
-                if (startMonthAndDay != null) {
-                    startDateMap.put(key, startMonthAndDay);
-                }
+            keys.add(getKey(orgId, taxationsysId, taxcategoryId));
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+            if (taxationsysId != null) {
+                taxationsysIds.add(taxationsysId);
+            }
+            if (taxcategoryId != null) {
+                taxcategoryIds.add(taxcategoryId);
+            }
+        }
+        if (orgIds.isEmpty() || taxationsysIds.isEmpty() || taxcategoryIds.isEmpty()) {
+            return startDateMap;
+        }
+        DynamicObject[] periods = BusinessDataServiceHelper.load("gtcp_taxperiod", "org,taxationsys,taxcategory,startmonth,startday", new QFilter[]{
+                new QFilter("org", QCP.in, orgIds), new QFilter("taxationsys", QCP.in, taxationsysIds),
+                new QFilter("taxcategory", QCP.in, taxcategoryIds)});
+        for (DynamicObject period : periods) {
+            String key = getKey(getRefId(period, "org"), getRefId(period, "taxationsys"), getRefId(period, "taxcategory"));
+            if (keys.contains(key) && !startDateMap.containsKey(key)) {
+                startDateMap.put(key, toStartMonthAndDay(period));
             }
         }
         return startDateMap;
@@ -96,10 +117,19 @@
         if (periods.length == 0) {
             return null;
         }
+        return toStartMonthAndDay(periods[0]);
+    }
+
+    private static Date toStartMonthAndDay(DynamicObject period) {
         Calendar startMonthAndDay = Calendar.getInstance();
         startMonthAndDay.clear();
-        startMonthAndDay.set(2000, (int) periods[0].getLong("startmonth") - 1, (int) periods[0].getLong("startday"));
+        startMonthAndDay.set(2000, (int) period.getLong("startmonth") - 1, (int) period.getLong("startday"));
         return startMonthAndDay.getTime();
+    }
+
+    private static Long getRefId(DynamicObject period, String field) {
+        DynamicObject ref = period.getDynamicObject(field);
+        return ref == null ? null : ref.getLong("id");
     }
 
     private static String getKey(Long orgId, Long taxationsysId, Long taxcategoryId) {
